The page catalogue can only be read as the whole list of books or looked up one page at a time by rawId. A screen that shows a single page cannot ask which book a tag belongs to, where the page sits in its book, or which page comes before or after it. Each caller would have to walk every category itself. The manager should answer these questions directly: the book for a tag, a page's position in its book, and its previous and next page. A caller must get nothing back when there is no such page or book, and existing lookups must behave as they do now.

Right now the manager builds two structures while it parses the asset. One is `categories`, a list of `Book`s in key order. The other is `entriesById`, a flat map from rawId to `Page`. The list is handed out whole from `getCategories`, and the map serves `getEntry`. Inside the loop, `tagName` and the index `i` of each page are known, but the index is thrown away once the `Page` is constructed. That loss is the reason a caller holding one page can't get back to its neighbours. The only way today is to take `getCategories()`, search every book for the page, and then step through that book's pages. That depends on how `Book` exposes its pages, and it repeats work the parser has already done.

I want the parser to remember what it already knows. For each rawId that means the tag it was filed under and its index in that tag's array. For each tag, it means the `Book` and the list of pages that was passed to `setPages`. With those four maps the new queries become plain lookups: `getBook(tagName)`, `getEntryPosition(rawId)`, `getNextEntry(rawId)` and `getPreviousEntry(rawId)`.

I also considered a different design: have the lookup search `categories` each time and ask each `Book` for its pages. I would rather not rest the manager on accessors of `Book` that this class does not use today. I also don't want a linear scan on every page turn. Keeping my own reference to the `pages` list is cheap because it is the very list handed to `setPages`, so nothing is copied. It also keeps the neighbour logic entirely inside this class.

The per-page bookkeeping goes right next to `this.entriesById.put(rawId, page)`. That placement matters because of duplicates. The existing comment says a repeated rawId keeps only the last `Page` in `entriesById`. If `tagsById` and `positionsById` are written at the same point, they follow the same last-one-wins rule. So `getEntry(id)`, `getEntryPosition(id)` and the neighbour lookups always describe the same occurrence of the id. If the tag were recorded at the first sighting and the page at the last, `getNextEntry` could return a page from a different book than the one `getEntry` returned.

The per-tag bookkeeping goes next to `this.categories.add(book)`, not at the top of the tag loop. The catch block's comment explains why. When a `JSONException` is thrown mid-array, the half-built `Book` is dropped because it is only added after its loop ends. If `booksByTag` were filled earlier, `getBook` would hand out a book that `getCategories` never lists. Putting the book in both places at the same moment keeps them in step. Keys of a `JSONObject` are unique, so each tag is put into `booksByTag` and `pagesByTag` once per parse.

That same failure path creates one edge case I have to handle on purpose. Pages of the dropped book that were read before the bad element are already in `entriesById`, and now also in `tagsById` and `positionsById`. Their tag, though, never reaches `pagesByTag`. `getEntry` still returns such a page today, and I leave that alone. The neighbour lookup, however, finds no page list for the tag and returns null. `getEntryPosition` reports the index the page had in its array, which is still true of the file, even though no `Book` holds it. I will say this in a comment on the private helper so nobody mistakes it for a bug later.

Both directions share one helper that takes an offset of +1 or -1. It looks up the tag and the position, fetches the page list, and returns null when any of them is missing or when `position + offset` falls outside `0 .. pages.size() - 1`. Walking off either end of a book returns null. It does not wrap around, and it does not continue into the next book. A reader turning past the last page of "ghosts" should not land in some other category, and callers can decide for themselves whether to wrap. `getEntryPosition` returns -1 for an unknown rawId rather than null. The index is a primitive in every natural use, and -1 is the conventional "not found" for an index.

Here is an example. Take a file whose only key is "a", holding `{"rawId":"a1","lock":false}` and `{"rawId":"a2","lock":true}`. Today the caller has `getEntry("a1")` and `getEntry("a2")` and nothing else that is keyed. Under the new lines, `getEntryPosition("a2")` is 1 and `getNextEntry("a1")` is the `a2` page. `getNextEntry("a2")` is null because 2 is not below a size of 2. `getPreviousEntry("a1")` is null because -1 is below 0. `getBook("a")` is the same `Book` object that sits in `getCategories()`, and `getBook("b")` is null.

Now a second example with a failure. Say tag "b" holds `b1` and then a malformed element. Today `getEntry("b1")` returns a page while no "b" book is listed, and that stays exactly as it is. Under the new lines, `getEntryPosition("b1")` is 0, but `getBook("b")`, `getNextEntry("b1")` and `getPreviousEntry("b1")` are all null, because no page list for "b" was ever registered.

`reset` must clear the new maps together with the old ones. Otherwise a second parse would leave stale positions for ids that no longer exist. The comment there currently says "Both collections are cleared first", and that becomes false once there are six. I will reword it and mirror the existing null-guard style for each map. The class header comment also claims only that pages are indexed by rawId for `getEntry`, so I will extend it to describe the tag index and neighbour lookups.

Nothing that callers use today changes. `getCategories` still returns the same internal list in the same order. `getEntry` still reads `entriesById`. The parse still stops at the first bad element in the same way. The new fields use the same raw `new HashMap()` style as the existing ones, so no new imports are needed: `Map`, `HashMap`, `List` and `ArrayList` are already imported.

A test should pin down several things. It should check position and both neighbours for the first, middle and last page of a book. It should check that neighbours never cross from one tag into another. It should check that an unknown rawId gives -1 and nulls. For a duplicated rawId it should check that position and neighbours follow the last occurrence, as `getEntry` does. For the malformed-entry fixture it should check that a page whose book was dropped still has a position but no neighbours and no book.

Finally, the existing tests reset the singleton through reflection on `instance` and then call `getInstance()`. That builds a fresh object whose field initializers create empty maps, so the new fields need no special handling in those tests.

@@ -2,7 +2,9 @@
  * Lazily created singleton that parses the pages.json asset once, when it is built. Each top-level
  * key of the JSON object becomes a Book titled with that key, holding one Page per array element
  * built from the element's rawId and lock fields. Every Page is also indexed by rawId for
- * getEntry.
+ * getEntry, together with its tag and its position in that tag's array, so callers can ask for a
+ * page's position and its previous or next page within the same Book; Books are indexed by tag for
+ * getBook.
  */
 package com.mitadex.book.manager;
 
@@ -32,6 +34,10 @@
   private static PageManager instance = null;
   private List<Book> categories = new ArrayList();
   private Map<String, Page> entriesById = new HashMap();
+  private Map<String, String> tagsById = new HashMap();
+  private Map<String, Integer> positionsById = new HashMap();
+  private Map<String, Book> booksByTag = new HashMap();
+  private Map<String, List<Page>> pagesByTag = new HashMap();
   /**
    * Field initializers run before the constructor body, so the context is set before reset parses
    * the asset; this needs AppEx.onCreate to have assigned the instance.
@@ -79,9 +85,17 @@
           // A rawId that repeats, within one tag or across tags, keeps only the last Page here,
           // while each Page stays in its own Book.
           this.entriesById.put(rawId, page);
+          // Recorded at the same point as entriesById, so a repeated rawId keeps the tag and
+          // position of the same (last) Page that getEntry returns.
+          this.tagsById.put(rawId, tagName);
+          this.positionsById.put(rawId, i);
         }
         book.setPages(pages);
         this.categories.add(book);
+        // Registered together with categories, so getBook never returns a Book that
+        // getCategories does not list.
+        this.booksByTag.put(tagName, book);
+        this.pagesByTag.put(tagName, pages);
       }
     }
     catch (JSONException jsonException)
@@ -103,6 +117,50 @@
   {
     // Null for a rawId that no page in the file uses.
     return this.entriesById.get(rawId);
+  }
+
+  public Book getBook(String tagName)
+  {
+    // Null for a tag that is not a top-level key of the file, or whose Book was dropped because
+    // one of its entries failed to parse.
+    return this.booksByTag.get(tagName);
+  }
+
+  public int getEntryPosition(String rawId)
+  {
+    // Zero-based index of the page in its tag's array, or -1 for a rawId that no page uses.
+    Integer position = this.positionsById.get(rawId);
+    if (position == null)
+      return -1;
+    return position;
+  }
+
+  public Page getNextEntry(String rawId)
+  {
+    return getNeighbourEntry(rawId, 1);
+  }
+
+  public Page getPreviousEntry(String rawId)
+  {
+    return getNeighbourEntry(rawId, -1);
+  }
+
+  private Page getNeighbourEntry(String rawId, int offset)
+  {
+    String tagName = this.tagsById.get(rawId);
+    Integer position = this.positionsById.get(rawId);
+    if (tagName == null || position == null)
+      return null;
+    // Pages read before a parse error keep a position, but their Book was never registered, so
+    // they have no neighbours.
+    List<Page> pages = this.pagesByTag.get(tagName);
+    if (pages == null)
+      return null;
+    int target = position + offset;
+    // Neighbours stay within one Book: no wrapping and no crossing into another tag.
+    if (target < 0 || target >= pages.size())
+      return null;
+    return pages.get(target);
   }
 
   public String readPagesJson()
@@ -130,7 +188,16 @@
       this.categories.clear();
     if (this.entriesById != null)
       this.entriesById.clear();
-    // Both collections are cleared first, so a repeated reset doesn't append duplicates.
+    if (this.tagsById != null)
+      this.tagsById.clear();
+    if (this.positionsById != null)
+      this.positionsById.clear();
+    if (this.booksByTag != null)
+      this.booksByTag.clear();
+    if (this.pagesByTag != null)
+      this.pagesByTag.clear();
+    // All collections are cleared first, so a repeated reset doesn't append duplicates or keep
+    // stale positions.
     parsePageFile();
   }
 }
